The CALL_PHONE permission test feeds three results back by hand and hands the singleton a new callback each time. All the callbacks write the same bare words into one list, so the final assertion cannot show which callback each result reached. A result that went to a stale callback from an earlier ask would pass unnoticed. The test also checks the request and the permission state only once, and all the answers only at the very end. The test should show, step by step, that each result reaches the callback of the ask just made. It should also show that refusals leave the permission unchecked and that a repeated ask is made the same way.

The test builds one activity, asks for CALL_PHONE three times through `CheckPermissionUtil.getInstance().build(...).requestPermissions()`, and answers each ask itself through `onRequestPermissionsUtilsResult`. The answers are a denial, an empty result as from a cancelled request, and a grant. Every ask creates a new anonymous `CheckPermissionCallBack` that appends "allow" or "refuse" to the shared `answers` list. The only check on those answers is one `assertEquals(List.of("refuse", "refuse", "allow"), answers)` after all three results.

The header comment says the list records which callback each result reached, but it cannot. The three callbacks write the same strings, so a list of refuse, refuse, allow looks the same whether each result went to the newest callback or whether the singleton kept the first callback it was given. Since `build` is called on a singleton, which callback is current is exactly the thing worth pinning down. The singleton probably stores the callback from the latest `build` call, and a stale reference is the bug a test like this should catch.

My plan is to give `ask` a label and have each callback record `label + ":allow"` or `label + ":refuse"`. With the labels "first", "second" and "third", the full expectation becomes first:refuse, second:refuse, third:allow. If the singleton kept an earlier callback, the second entry would read first:refuse and the test would fail. I considered a separate list per ask instead, but one shared list also keeps the order across asks. It also keeps the single-list shape the test already has.

I also want the answers checked as they arrive, not only at the end. After the denial I assert the list is exactly first:refuse. After the cancelled result I assert it is first:refuse, second:refuse. This shows that each refusal is delivered at the moment its result is fed in, not in a burst later. It also shows that the first callback gets no second answer. After each refusal I add `assertFalse(CheckPermissionUtil.check(activity, CALL))`, so a refusal never shows up as a granted permission before the grant is made on the shadow application.

The test reads the request code once from `shadowOf(activity).getLastRequestedPermission()` and reuses it for all three results. The comment before that read explains this as the shadow keeping the last request. Reusing the code is only sound if later asks use the same code. The util probably uses one fixed code. I move the read into a small helper, `lastRequest`, which also asserts that the requested permissions equal `CALL`. I call it once for the first ask, as today, and again after the second ask, asserting that its request code equals the one already read. The comment above the read changes to say this. I leave the third ask unchecked in this way. By then the permission is granted, and the util may reasonably skip the system request, so asserting a new request there would test behaviour the code need not have.

An example shows the difference. Say the singleton wrongly kept only the first callback. Today the first, second and third results all land in that callback and the list reads refuse, refuse, allow. That equals the expected list, so the test passes. With labels the list reads first:refuse, first:refuse, first:allow. The check after the cancelled result already fails, because it expects first:refuse, second:refuse. In the correct case the list grows as first:refuse, then second:refuse, then third:allow. Every intermediate assertion holds, and so does the final `assertTrue(CheckPermissionUtil.check(activity, CALL))`.

Edge cases need care. The intermediate list checks must not conflict with how many answers the util gives. The existing final assertion already fixes the total at three entries for three fed results. So after the first result the list can hold only the first answer, provided asks themselves produce nothing while the permission is missing. The second `lastRequest` call also stays correct if the util did not issue a fresh request on the second ask. In that case it returns the earlier request, whose permissions and code still match. That weakens the check a little but does not make it false.

Nothing outside the test depends on `ask`, which is private and static, so changing its signature is safe. The class-level header comment has to change because it describes what the list records. Its new text says each callback writes under its own label and each result belongs to the ask just made. The javadoc of `ask` gains a mention of the label. The comment on the cancelled result gains a note that it reaches the second ask's callback.

The test does not switch to separate test methods per scenario. The singleton's state carries over between asks, and the point is to watch that hand-over within one sequence. The grant on the shadow application still happens before the third ask, so the granted result and the final check still agree as the existing comment says. No check is dropped or loosened. The permissions assertion moves into the helper and now runs twice, and the final list assertion only gains labels.

@@ -1,9 +1,9 @@
 /*
  * Drives the CheckPermissionUtil singleton through three CALL_PHONE requests on a Robolectric
  * activity. Each result is fed back by hand, through onRequestPermissionsUtilsResult, rather than
- * by the system. Every ask hands the singleton a new callback that writes to the same list, so the
- * list records in order which callback each result reached: a denial, a cancelled request and a
- * grant.
+ * by the system. Every ask hands the singleton a new callback that writes to the same list under
+ * its own label, so the list records in order which callback each result reached: a denial, a
+ * cancelled request and a grant, each for the ask just made and not for an earlier one.
  */
 package com.belrero.lib;
 
@@ -40,41 +40,53 @@
         // Nothing has been granted yet, so check is false before any request is made.
         assertFalse(CheckPermissionUtil.check(activity, CALL));
 
-        ask(activity, answers);
-        // The shadow keeps the last request, so its request code is read once and reused for the
-        // two later results.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(CALL, request.requestedPermissions);
-        // An explicit denial reaches permissionRefuse.
+        ask(activity, answers, "first");
+        // The shadow keeps the last request. Its request code is read here and reused for the two
+        // later results; the second ask is checked to have asked under the same code.
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // An explicit denial reaches permissionRefuse and leaves the permission unchecked.
         CheckPermissionUtil.getInstance().onRequestPermissionsUtilsResult(request.requestCode, CALL, new int[]{PackageManager.PERMISSION_DENIED});
-        // a request that was cancelled comes back without results: a refusal too
-        ask(activity, answers);
+        assertEquals(List.of("first:refuse"), answers);
+        assertFalse(CheckPermissionUtil.check(activity, CALL));
+        // a request that was cancelled comes back without results: a refusal too, and it reaches the
+        // callback of the second ask, not the first one
+        ask(activity, answers, "second");
+        assertEquals(request.requestCode, lastRequest(activity).requestCode);
         CheckPermissionUtil.getInstance().onRequestPermissionsUtilsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(List.of("first:refuse", "second:refuse"), answers);
+        assertFalse(CheckPermissionUtil.check(activity, CALL));
 
         // The grant is made on the shadow application before the third ask, so the granted result
         // and the final check agree.
         shadowOf(activity.getApplication()).grantPermissions(CALL);
-        ask(activity, answers);
+        ask(activity, answers, "third");
         CheckPermissionUtil.getInstance().onRequestPermissionsUtilsResult(request.requestCode, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("refuse", "refuse", "allow"), answers);
+        assertEquals(List.of("first:refuse", "second:refuse", "third:allow"), answers);
         assertTrue(CheckPermissionUtil.check(activity, CALL));
     }
 
     /**
-     * Sends a CALL_PHONE request through the singleton with a fresh callback. The test then
-     * answers that request itself.
+     * Sends a CALL_PHONE request through the singleton with a fresh callback that records its
+     * answers under the given label. The test then answers that request itself.
      */
-    private static void ask(Activity activity, List<String> answers) {
+    private static void ask(Activity activity, List<String> answers, String label) {
         CheckPermissionUtil.getInstance().build(activity, CALL, new CheckPermissionUtil.CheckPermissionCallBack() {
             @Override
             public void permissionAllow() {
-                answers.add("allow");
+                answers.add(label + ":allow");
             }
 
             @Override
             public void permissionRefuse() {
-                answers.add("refuse");
+                answers.add(label + ":refuse");
             }
         }).requestPermissions();
     }
+
+    /** Reads the request the shadow kept last and checks that it asked for CALL_PHONE alone. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CALL, request.requestedPermissions);
+        return request;
+    }
 }
